When a check on the screen fails, the tests have little to go on. The flat list of texts does not say which window a text belongs to, which view carries it, where it sits, or whether that view is disabled, ticked or laid out with no size. The PNG shows more, but it cannot be read in a build log or compared in an assertion. We want a readable, indented text account of the visible views, window by window, for the whole stack or for one activity's own window. What the existing texts, lookups and picture return must stay the same.

The walk behind `texts` reduces the screen to strings. `collect` stops at a view that is not `VISIBLE`, adds the text of each `TextView` it meets, and goes on through the children. Everything else it passes on the way is dropped: the class and id of the view, its position and size, its state, and the window it came from. That is enough for asking whether some words are up, and not enough for finding out why a screen is wrong.

Take an activity with a button reading 提交 and a dialog over it that has its own button reading 提交. Today the list holds 提交 twice, once per window, with nothing between the two entries to tell them apart. Under the new lines the account has a heading for each window, probably `window type=1` for the activity and `window type=2` for the dialog, each followed by its place, and each button sits beneath its own heading.

A second case is a plain `Button` with the id `submit`, disabled, at 16,200 and 288 by 48 pixels. The present walk yields only 提交, exactly what it would yield if the button were enabled. The new line for it is `Button #submit "提交" disabled clickable at 16,200 288x48`. If the same button had collapsed to nothing, the list would still contain its text, while the account would end in `0x0`, which is often the whole explanation of a puzzling screen.

The picture from `png` does carry position and stacking, but it is a file that somebody has to open. It cannot serve as the message of an assertion, and it does not show ids at all. Text can do both, so I want a sibling of `texts` and `png`, not more detail painted onto the bitmap. I call it `outline` and let it return one string, because its main use is to be printed or handed to an assertion as its message.

I considered enriching what `texts` returns, for example by prefixing each entry with its window. That is not possible without breaking callers: the tests probe that list with `contains` and `containsAll` on exact strings, so any decoration would make them fail. The list therefore stays as it is, and the richer view gets its own method.

The two must agree on what a text view shows, though. The rule in `collect` has a twist worth keeping in one place: an empty `EditText` with a hint counts as its hint in brackets, while an empty plain `TextView` counts as nothing. I move that rule into `shownText`, which returns null for the nothing case, and let both walks ask it. An empty field hinted "password" still gives `[password]` in the list, and the account shows the same words inside quotes.

The stack itself comes from `windows()`, the same source the lookups and `png` use. By the description at the head of the file, that idles the main looper, keeps the shown roots and sorts them by type, so the account runs from the bottom window up, in the order in which things are drawn. For a single activity there is already a form of `texts` that the identification test uses on a screen called `history`. I give the account the same form, and it idles the looper itself, since it goes straight to the decor view without passing through `windows()`. It leaves the type out of its heading, because a decor view that is not yet attached may have no window parameters to read it from.

Printing every view would bury the useful lines, because Android layouts nest deeply and most of the boxes are anonymous. So a `ViewGroup` gets a line only if it has an id or is clickable, and otherwise its children move up into its place at the same indent. A clickable box without an id matters, since that is typically what takes the tap on a row. Views that are not groups always get a line, including icons and dividers, because their position and size are information that nothing else in text form offers.

The root goes through the same walk as any other view and is not skipped in favour of its children. A decor view without an id simply disappears under the rule above, so nothing is said twice. If a window consists of a bare `TextView` added directly, that view still gets its line beneath the heading. The visibility check at the top of the walk is the same as in `collect`, so a hidden subtree is left out of both.

For the class I take the part of the full name after the last dot. `getSimpleName()` would be shorter to write, but it is empty for an anonymous subclass, and a line that starts with a blank says nothing. With the full name an anonymous view in some adapter comes out with its outer class and a number, which is enough to find it in the code.

Ids need some care. `getResourceEntryName` gives the readable name for an id declared in resources, but it throws `Resources.NotFoundException` for one made up at run time, for example by `View.generateViewId()`. A diagnostic aid that fails on the screen it is meant to explain is worse than none, so I catch exactly that exception and fall back to the number in hexadecimal. A view whose id is `View.NO_ID` gets no id part at all.

The place is taken from `getLocationOnScreen`, followed by width and height. I choose screen coordinates over coordinates relative to the parent because they can be compared across windows, and because they match the pixels of the picture, which puts each window at its place on the screen. Someone holding both can go from a line to a spot in the image without adding up offsets. Line breaks inside a text are written as `\n`, so every view keeps to one line and the indent stays meaningful.

State appears only when it says something: disabled, clickable, focused, selected, and checked for anything that implements `Checkable`. A plain enabled label thus stays short. Asking for `Checkable` and not `CompoundButton` also covers `CheckedTextView`, which list dialogs commonly use for their choices. I leave out alpha, elevation and the like, as they would make each line longer and seldom explain a failed lookup.

A test of its own should put up an activity with a disabled button, an empty hinted field, a hidden group and a view with a generated id, then show a dialog over it. It should pin down that the dialog's heading comes after the activity's, that the disabled button's line says so, that the field reads `[hint]` in both the list and the account, that nothing from the hidden group appears, and that the generated id comes out as a hexadecimal number without an exception. With no window shown, the account is an empty string, because the loop over the windows has nothing to visit.

@@ -3,11 +3,12 @@
  * holds. windows idles the main looper, keeps the shown roots and sorts them by window type, so
  * dialogs and popups come after the activity they cover. The lookups search from the top window
  * down and, inside a window, from the last child back, so a view drawn on top wins over one
- * beneath it; texts collects them in drawing order instead. png draws the same stack into one
- * bitmap.
+ * beneath it; texts collects them in drawing order instead. outline tells the same stack as
+ * indented lines, with the id, state and place of each view, and png draws it into one bitmap.
  */
 package com.evlenia.convergeHandy;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,18 +64,59 @@
         // A view that is not VISIBLE hides its whole subtree, so the recursion stops here.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint only for EditText; an empty field hinted
-            // "password" gives "[password]".
-            if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            } else if (text instanceof EditText && text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
-            }
+            String text = shownText((TextView) view);
+            if (text != null) texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a text view shows: its text, the hint of an empty field in brackets, or null. */
+    private static String shownText(TextView view) {
+        // Empty text falls back to the hint only for EditText; an empty field hinted
+        // "password" gives "[password]".
+        if (view.getText().length() > 0) return view.getText().toString();
+        if (view instanceof EditText && view.getHint() != null) return "[" + view.getHint() + "]";
+        return null;
+    }
+
+    /**
+     * The visible views as indented lines under a heading for each window, top window last.
+     * Places are in screen pixels, the same as in the picture that png draws.
+     */
+    public static String outline() {
+        StringBuilder lines = new StringBuilder();
+        for (View root : windows()) {
+            int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+            lines.append("window type=").append(type).append(place(root)).append('\n');
+            outline(root, "  ", lines);
+        }
+        return lines.toString();
+    }
+
+    /** The outline of one screen's own window (not of the dialogs or screens over it). */
+    public static String outline(android.app.Activity screen) {
+        ShadowLooper.idleMainLooper();
+        View root = screen.getWindow().getDecorView();
+        StringBuilder lines = new StringBuilder();
+        lines.append("window").append(place(root)).append('\n');
+        outline(root, "  ", lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // A layout box without an id that takes no clicks says nothing, so its children take
+        // its place.
+        boolean told = !(view instanceof ViewGroup) || view.getId() != View.NO_ID || view.isClickable();
+        if (told) lines.append(indent).append(describe(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            String inner = told ? indent + "  " : indent;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, lines);
             }
         }
     }
@@ -117,6 +160,37 @@
             }
         }
         return null;
+    }
+
+    /** One view on one line, such as: Button #submit "OK" disabled clickable at 16,200 288x48 */
+    private static String describe(View view) {
+        // Not getSimpleName, which is empty for an anonymous class.
+        String name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        String text = view instanceof TextView ? shownText((TextView) view) : null;
+        if (text != null) line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.isClickable()) line.append(" clickable");
+        if (view.isFocused()) line.append(" focused");
+        if (view.isSelected()) line.append(" selected");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) line.append(" checked");
+        return line.append(place(view)).toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in the resources.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     /** Draws the windows, each at its place on the screen, into a PNG. */
